Stored codec verdicts should cope with bad entries and bad arguments. Today one unreadable value, or an encoder lookup that throws, ends the startup pass, so phones with known-bad encoders for other mime types go back to hardware. An unreadable value should be discarded. A failed lookup should leave that verdict stored, and the remaining mime types should still be handled. Recording should accept a checked mime type in any letter case so that the verdict is found again, and should store nothing for a mime type that is never checked or for a missing or blank codec name.

The pass in `apply` walks the five entries of `MIMES`, and for each one reads `"bad:" + mime`, decodes it and, unless that gives null, asks the factory for the platform's hardware encoder. None of those steps has its own error handling inside the loop. The javadoc says failures are ignored, and in practice that means the first exception ends the whole pass. The comment on the flag adds that a failed pass is not retried in this process, so whatever was not reached stays unapplied until the process restarts.

That is a poor trade, because the mime types have nothing to do with each other. Suppose `bad:video/avc` holds an integer and `bad:video/x-vnd.on2.vp8` holds a perfectly good verdict. `getString` throws a `ClassCastException` on the first round, the VP8 verdict is never looked at, and the phone uses the encoder already known to be bad. With the new lines the first key reads as no verdict, is queued for removal, and the loop moves on to force software for VP8.

I treat the two failure sources differently. A value that cannot be read or decoded is useless now and will be just as useless at the next start, so dropping it is right. The present code skips a null decode and leaves the key in place, which means the same junk is read on every start. A lookup that throws says something about the codec service at that moment and nothing about the verdict. Deleting on that basis would lose real knowledge about the phone, so there I keep the entry and go on to the next mime type.

One catch around the whole loop body would be shorter, but it would blur exactly that distinction: the handler could not tell whether the entry or the lookup was at fault. So reading goes into `readVerdict`, which answers null for anything unusable, and only the lookup has its own catch in the loop. Both catch `RuntimeException`, which covers the wrong-type case and the usual platform codec failures. Anything more serious still ends the pass as it does now. Calling `remove` for a key that was never stored does nothing, so the absent case needs no separate check.

A lookup that succeeds and finds nothing is not a failure. `codec` is then null, the validity condition is false, and the verdict still takes the path it takes today. I leave that alone, since having no hardware encoder is an answer rather than an error.

The recording side has the matching gap. `rememberBad` builds its key from whatever `mime` it is given, while the pass only asks for the exact lower-case spellings in `MIMES`. A call with `video/AVC` writes `bad:video/AVC`, which no start ever reads, so the encoder is tried again every time. Mime types are case-insensitive, so I resolve the argument against the list and use the list's spelling; the same call then writes `bad:video/avc`. A type outside the list, say `video/mp2t`, writes a dead key today and will write nothing. A null mime, which today would become the text `bad:null`, is dropped the same way.

A blank codec name does more harm. There is one verdict per mime, so storing it replaces an earlier usable verdict, and since the validity check is given the real encoder name, a blank one probably never matches and would be thrown out at the next start. Returning before anything is written keeps the older verdict. Null belongs in the same condition. I use `trim().isEmpty()` rather than a newer string method, to stay safe on old API levels.

The callers I know of should not notice any of this in normal use. The engine records an encoder unless it is `"software"`, and the self-test passes the encoder's own name; both supply a name that is probably never blank, and a lower-case listed mime keeps the same key as before. The format of the stored verdict is untouched. The comments on `MIMES`, `apply` and `rememberBad` have to state the new rules, as the old wording on failures and skipped keys would mislead.

Tests should pin down that an integer or garbage text under the first key is removed while a valid verdict under a later one still forces software, and that a throwing lookup leaves its verdict stored and lets later types proceed. For recording, they should check that `video/AVC` lands under `bad:video/avc`, that an unlisted type adds no key, and that a blank codec name leaves an existing verdict as it was.

@@ -16,7 +16,7 @@
 
     private CodecMemory() {}
 
-    /** Mime types whose stored verdicts are checked. */
+    /** Mime types whose stored verdicts are checked; rememberBad stores verdicts for no others. */
     private static final String[] MIMES = {
         "video/avc", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9", "video/av01", "video/hevc"
     };
@@ -29,8 +29,26 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " api=" + Build.VERSION.SDK_INT;
     }
 
+    /** The spelling of [mime] used in MIMES, whatever its letter case, or null if it is not there. */
+    private static String knownMime(String mime) {
+        for (String known : MIMES) {
+            if (known.equalsIgnoreCase(mime)) return known;
+        }
+        return null;
+    }
+
+    /** The verdict stored under [key], or null when there is none or the value is unreadable. */
+    private static CodecVerdict readVerdict(SharedPreferences prefs, String key) {
+        try {
+            return CodecVerdict.Companion.decode(prefs.getString(key, null));
+        } catch (RuntimeException e) {
+            return null; // not a string, or text that cannot be decoded
+        }
+    }
+
     /** Applies the stored verdicts once per process: a still-valid verdict forces software for its mime,
-     *  a stale one is removed. Failures are ignored. */
+     *  a stale or unreadable one is removed. When the encoder lookup fails for a mime, its verdict is
+     *  kept and the other mimes are still handled. Other failures are ignored. */
     public void apply(Context context) {
         if (applied) return;
         // The flag is set before the work, so a failed pass is not retried in this process, and
@@ -43,11 +61,18 @@
             SharedPreferences.Editor edit = prefs.edit();
             for (String mime : MIMES) {
                 String key = "bad:" + mime;
-                CodecVerdict verdict = CodecVerdict.Companion.decode(prefs.getString(key, null));
-                // Keys that decode to null are skipped, not removed.
-                if (verdict == null) continue;
-                MediaCodecInfo info = CalbeTroVideoEncoderFactory.Companion.findPlatformHardwareEncoder(mime);
-                String codec = info == null ? null : info.getName();
+                CodecVerdict verdict = readVerdict(prefs, key);
+                if (verdict == null) {
+                    edit.remove(key); // unreadable; does nothing when no value is stored
+                    continue;
+                }
+                String codec;
+                try {
+                    MediaCodecInfo info = CalbeTroVideoEncoderFactory.Companion.findPlatformHardwareEncoder(mime);
+                    codec = info == null ? null : info.getName();
+                } catch (RuntimeException e) {
+                    continue; // a failed lookup says nothing about the verdict, so it is kept
+                }
                 // The version string must match the one written by rememberBad.
                 if (codec != null && verdict.isValid(now, device(), codec, "0.6.1")) {
                     CalbeTroVideoEncoderFactory.Companion.forceSoftware(mime);
@@ -62,14 +87,17 @@
         }
     }
 
-    /** Records that [codec] is unusable for [mime] on this device. */
+    /** Records that [codec] is unusable for [mime] on this device. The letter case of [mime] does not
+     *  matter. A mime that is not in MIMES, or a missing or blank codec name, stores nothing. */
     public void rememberBad(Context context, String mime, String codec) {
+        String known = knownMime(mime);
+        if (known == null || codec == null || codec.trim().isEmpty()) return;
         // There is one verdict per mime, so a later call overwrites the earlier one.
         try {
             context.getApplicationContext()
                     .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit()
-                    .putString("bad:" + mime,
+                    .putString("bad:" + known,
                             new CodecVerdict(device(), codec, "0.6.1", System.currentTimeMillis()).encode())
                     .apply();
         } catch (Throwable ignore) {
